When the user picks a different file type in the graph export dialog, the output file name keeps its old extension. A name ending in ".jpg" stays that way after choosing GIF or GML, so the file is written with an extension that does not match its content. The user then has to correct the name by hand. The dialog should keep the name's extension in line with the chosen file type. Where a name has no recognised export extension, the new one should be appended. An empty name or a bare folder path should be left alone.

The dialog's input panel is built from three pieces. There is a bordered panel of export-type radio buttons, a bordered panel of clip-mode radio buttons, and a row holding the output file name text field and a browse button. The radio buttons for the export type are bound to `configuration.getIoHandlerHolder()`. The text field is connected to `configuration.getFileNameHolder()` through `TextModelAdaptor.connectStringHolder`. Those two bindings are completely independent. Nothing in the builder relates the chosen handler to the text in the field.

That independence is the weakness. Suppose the field holds "C:\export\graph.jpg" and the user selects the GIF radio button. Today the name stays "C:\export\graph.jpg", because selecting a handler only updates the handler holder. The export then probably writes GIF data into a file named ".jpg". That is confusing at best and breaks file associations at worst. The same happens when switching to GML, which is not even an image format.

What I want is narrow. When an export-type radio button becomes selected, the extension of the current file name is adjusted to that type. The change lives entirely in the view builder, because this is presentation behaviour of the dialog. It needs the handler-to-extension relation, the radio buttons and the text field, and the builder creates all of them.

The first piece is knowing which extension belongs to which radio button. `getAvailableExportHandlers` decides the order and the membership of the handler list. JPG and GIF always come first, PNG and BMP follow only when their constants are non-null, and GML comes last. I could write a second method that repeats those conditions for extensions, but then the two orders could drift apart. Instead I move the list-building into one private method, `collectExportHandlers`, which fills the `NamedValueList` and an extension list side by side. Each `handlerList.add` call stays exactly as it is today, and each is followed by the matching extension. `getAvailableExportHandlers` keeps its protected signature and returns the same entries in the same order, passing a throwaway extension list. A new `getAvailableExportFileExtensions` passes a throwaway `NamedValueList` and returns the extensions. Both views now come from one source, so position i in one always corresponds to position i in the other.

The second piece is reaching the radio buttons. I only know the `RadioButtonGroupBox` by its creation through `createVerticalRadioButtonGroupBox`, and I know `createRadioButtonPanel` only by the fact that its result can be added to a panel. I do not want to rely on any further API of those helpers. The bordered panel from `createBorderedYPanel` is declared as a `JPanel`, so it is a plain Swing `Container`. After the radio panel is added to it, it contains exactly the export-type buttons. Walking its component tree and collecting every `JRadioButton` in container order uses only the standard library. The buttons are very probably laid out in the order of the `NamedValueList` they were built from.

I also guard the matching. If the number of collected buttons differs from the number of extensions, the builder registers nothing. Then the dialog behaves exactly as it does today, rather than attaching an extension to the wrong button. A change in how the radio panel is built might add or hide a button, and this keeps that case harmless.

Each matched button gets an `ItemListener` that reacts only to `ItemEvent.SELECTED`. Deselection events from the button group are ignored, so one switch of type triggers exactly one adjustment. The listeners are attached after the radio panel has been created. Whatever initial selection the holder imposes while building therefore does not rewrite the name that the configuration brings in. Only selections made after that point do.

The third piece is the text field. `buildFileNamePanel` runs after `buildExportTypeSelectionPanel` in `createInputPanel`, so the field does not exist yet when the listeners are attached. I keep it in a private field, `fileNameField`, assigned right where it becomes the focus component. The listener reads that field at event time, long after the whole panel is built. A null check makes the listener a no-op should the export-type panel ever be built without the file name row. When the name actually changes I call `setText` on the field. The connection made by `TextModelAdaptor` then probably carries the value into the file name holder, just as typing does. It is also probably the same path by which `browseFileSystem()` results show up in the field.

The extension rule is the part that needs care. The name part starts after the last '/' or platform separator. If the name is null, blank, or ends with a separator, I leave it untouched, because there is no file name to fix. If the name part contains a dot after its first character and the text after that dot is one of the known export extensions, compared in lower case, I replace it. A name ending in a bare dot gets the extension attached directly. In every other case I append a dot and the extension. I deliberately do not replace arbitrary extensions. A name like "report.v2" treats ".v2" as part of the name, and cutting it off would destroy user input.

Some examples under the new rule. "C:\export\graph.jpg" with GIF selected becomes "C:\export\graph.gif". "C:\export\graph.JPG" with GML becomes "C:\export\graph.gml". "report.v2" with GIF becomes "report.v2.gif". "graph." becomes "graph.gif". An empty field stays empty, and "C:\export\" stays as it is. A leading-dot name such as ".jpg" counts as a name without an extension, because the dot sits at the first position of the name part. It would become ".jpg.gif", which seems the least surprising choice for such an unusual input.

Nothing else about the dialog changes. The handler list keeps its labels, values and order, so the radio buttons look and bind as before. The clip-mode panel, the layout, the window size and the title are untouched. The comment about PNG and BMP moves along with the entries it describes into the shared collecting method. The protected names other code may use are unchanged. The controller still constructs the builder with `new GraphExportDialogViewBuilder(this)` and gets the same view.

Several things should be pinned by tests. The extension rule can be tested without Swing by calling `replaceFileExtension` directly with the cases above, including the case-insensitive match and the separator and blank cases. A second test should check that `getAvailableExportFileExtensions` has the same size as `getAvailableExportHandlers` and lines up position by position. A Swing-level test could build the panel, select a different radio button and check that the text field's content changed, and that selecting the already-selected type leaves it alone.

@@ -3,7 +3,16 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 
 import org.pf.mvc.model.adaptor.TextModelAdaptor;
@@ -19,6 +28,12 @@
  * @see org.pf.tools.cda.ui.input.dialog.InputDialogViewBuilder
  */
 public class GraphExportDialogViewBuilder extends InputDialogViewBuilder {
+
+	/**
+	 * The text field showing the output file name. Kept so that selecting another
+	 * export type can adjust the extension of the file name.
+	 */
+	private JTextField fileNameField = null;
 
 	public GraphExportDialogViewBuilder(GraphExportDialogController controller) {
 		super(controller);
@@ -62,6 +77,8 @@
 		JTextField textField = createInputTextField();
 		// The controller's initView() gives focus to this text field when the dialog opens.
 		setFocusComponent(textField);
+		// Kept for the export type radio buttons, which adjust the extension of its text.
+		fileNameField = textField;
 		// Connects the field to the configuration's file name holder. browseFileSystem() sets the
 		// same value.
 		TextModelAdaptor.connectStringHolder(configuration.getFileNameHolder(), textField);
@@ -100,6 +117,8 @@
 			),
 			cc.xy(1,1)
 		);
+		// Keeps the extension of the output file name in line with the selected export type.
+		connectExtensionAdjustment(panel);
 		return panel;
 	}
 	
@@ -134,28 +153,51 @@
 	 */
 	protected NamedValueList getAvailableExportHandlers() {
 		NamedValueList handlerList = new NamedValueList();
+		collectExportHandlers(handlerList, new ArrayList());
+		return handlerList;	
+	}
+	
+	/**
+	 * @return The file extensions (without dot) of all available export handlers,
+	 * in the same order as the entries of getAvailableExportHandlers().
+	 */
+	protected List getAvailableExportFileExtensions() {
+		List extensions = new ArrayList();
+		collectExportHandlers(new NamedValueList(), extensions);
+		return extensions;
+	}
+	
+	/**
+	 * Adds all available export handlers to handlerList and the file extension
+	 * of each handler at the same position to extensions.
+	 */
+	private void collectExportHandlers(NamedValueList handlerList, List extensions) {
 		handlerList.add(
 			"text.label.FileType_JPG", GraphExportConfiguration.JPG_HANDLER
 		);
+		extensions.add("jpg");
 		handlerList.add(
 			"text.label.FileType_GIF", GraphExportConfiguration.GIF_HANDLER
 		);
+		extensions.add("gif");
 		// PNG and BMP are offered only when their handler constants are non-null. JPG, GIF and GML
 		// are always added.
 		if (GraphExportConfiguration.PNG_HANDLER != null) {
 			handlerList.add(
 				"text.label.FileType_PNG", GraphExportConfiguration.PNG_HANDLER
 			);
+			extensions.add("png");
 		}
 		if (GraphExportConfiguration.BMP_HANDLER != null) {
 			handlerList.add(
 				"text.label.FileType_BMP", GraphExportConfiguration.BMP_HANDLER
 			);
+			extensions.add("bmp");
 		}
 		handlerList.add(
 			"text.label.FileType_GML", GraphExportConfiguration.GML_HANDLER
 		);
-		return handlerList;	
+		extensions.add("gml");
 	}
 	
 	/**
@@ -168,6 +210,88 @@
 		return modeList;
 	}
 	
+	/**
+	 * Registers a listener on each export type radio button in the given container
+	 * that adjusts the extension of the output file name when the button gets selected.
+	 * Nothing is registered if the buttons do not match the available export handlers
+	 * one by one.
+	 * @param container the panel holding the export type radio buttons.
+	 */
+	protected void connectExtensionAdjustment(Container container) {
+		final List extensions = getAvailableExportFileExtensions();
+		List buttons = new ArrayList();
+		collectRadioButtons(container, buttons);
+		if (buttons.size() != extensions.size()) {
+			return;
+		}
+		for (int i = 0; i < buttons.size(); i++) {
+			final String extension = (String)extensions.get(i);
+			JRadioButton button = (JRadioButton)buttons.get(i);
+			button.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent event) {
+					if (event.getStateChange() == ItemEvent.SELECTED) {
+						adjustFileExtension(extension, extensions);
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Adds all radio buttons found in the component tree of container to buttons,
+	 * in container order.
+	 */
+	private void collectRadioButtons(Container container, List buttons) {
+		Component[] children = container.getComponents();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] instanceof JRadioButton) {
+				buttons.add(children[i]);
+			} else if (children[i] instanceof Container) {
+				collectRadioButtons((Container)children[i], buttons);
+			}
+		}
+	}
+	
+	/**
+	 * Sets the given extension on the file name currently shown in the file name field.
+	 */
+	protected void adjustFileExtension(String extension, List knownExtensions) {
+		if (fileNameField == null) {
+			return;
+		}
+		String fileName = fileNameField.getText();
+		String newName = replaceFileExtension(fileName, extension, knownExtensions);
+		if ((newName != null) && !newName.equals(fileName)) {
+			fileNameField.setText(newName);
+		}
+	}
+	
+	/**
+	 * Returns fileName with the given extension. A current extension that is one of
+	 * knownExtensions gets replaced, otherwise the extension gets appended.
+	 * Blank names and names ending with a path separator are returned unchanged.
+	 */
+	protected String replaceFileExtension(String fileName, String extension, List knownExtensions) {
+		if ((fileName == null) || (fileName.trim().length() == 0)) {
+			return fileName;
+		}
+		int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf(File.separatorChar)) + 1;
+		if (nameStart >= fileName.length()) {
+			return fileName;
+		}
+		int dotPos = fileName.lastIndexOf('.');
+		if (dotPos > nameStart) {
+			if (dotPos == fileName.length() - 1) {
+				return fileName + extension;
+			}
+			String current = fileName.substring(dotPos + 1).toLowerCase();
+			if (knownExtensions.contains(current)) {
+				return fileName.substring(0, dotPos + 1) + extension;
+			}
+		}
+		return fileName + "." + extension;
+	}
+	
 	protected int getDialogWindowWidth() {
 		// Widens the inherited width by 1.8 and rounds the result. For example, 400 becomes 720.
 		return Math.round(super.getDialogWindowWidth() * 1.8f);
